Expose the recorded install details and remember what each upgrade came from.

At first install the app stores an install date, a version code and a random device id, but all three keys are private, so no other part of the app can read them. On an upgrade the stored version is simply overwritten, so the old version and the time of the upgrade are lost.

The app should keep the version it upgraded from and when that upgrade happened. It should also offer a supported way to read the install date, upgrade date, previous version and device id, instead of other classes copying key names.

The application class owns the bookkeeping of install state. On first install it writes an install date, the version code as a decimal string and a random device id under the private keys PREFERENCE_NAME_INSTALL_DATE, PREFERENCE_NAME_VERSION and PREFERENCE_NAME_DEVICEID. On a later start with a higher version, the upgrade branch parses the stored version into tmpPreviousVersion, logs it, and then overwrites PREFERENCE_NAME_VERSION with the running version. The previous version exists only in that local variable and in a debug line. Once apply() runs, nothing persists where the install came from or when it changed.

That gap matters for anything version-aware outside this method: a what's-new hint, a support screen showing install details, or a later migration that needs to know the path taken. The device id is written once and never read anywhere, because its key is private. The only way another class could reach these values today would be to duplicate the key strings. That is fragile, and it works against the class's role as the single owner of preference names.

I want two things. The upgrade branch should persist the replaced version and a timestamp under two new keys. The class should also offer small static readers for install date, upgrade date, previous version and device id. I make the readers static and take a SharedPreferences argument, matching how callers already work: they fetch preferences themselves and pass the public key constants to getBoolean or getInt. The readers call only SharedPreferences methods this file already uses, so they do not depend on anything in the base class.

I considered exposing the existing private key names as public constants instead. That would leak the stored format, including the fact that the version is a decimal string and not an int, to every caller. Each caller would then repeat the Integer.parseInt with the "0" fallback. Readers keep that detail in one place. The existing names stay private and unchanged, so every public constant other classes use keeps its value.

The new keys follow the existing encoding. The previous version is stored with putString and Integer.toString, exactly as PREFERENCE_NAME_VERSION is, and it is read back with the same Integer.parseInt fallback of "0". The upgrade date is a putLong of System.currentTimeMillis(), like the install date. No existing key changes name or type, so saved data from older versions keeps working. Installs that never upgraded simply lack the new keys, and the readers return 0 for the dates and the previous version and null for a missing device id. The writes go into the same editor and apply() call that already stores the new version, so the three values land together.

Take an upgrade from 301130000 to 301140100. Today the stored version becomes "301140100" and 301130000 is gone. With the change, the stored version becomes "301140100", the previous-version key holds "301130000", and the upgrade date holds the current time. The previous-version reader then returns 301130000. On a second start with 301140100, isVersionUpgrade compares 301140100 < 301140100, which is false, so the upgrade branch does not run and the recorded values stay as they were. A lower running version likewise records nothing.

There is one edge case. If the install date exists but the version key was never written, tmpPreviousVersion parses the fallback "0". The previous-version key is then "0", which reads the same as the "never upgraded" answer. That is acceptable, since in both cases there is no known earlier version. The header comment says the upgrade path records the new version and defaults any preference introduced in between. I extend it to mention the kept previous version, the upgrade time and the new readers, so it stays true.

A test should use an in-memory SharedPreferences with an install date and version "301130000". It should run initPreferences with 301140100 and check that the previous-version reader returns 301130000, the upgrade date is non-zero, and the stored version is "301140100". Running again with the same version should leave both upgrade values untouched. A fresh preferences object should make the readers return 0, 0, 0 and null.

@@ -4,7 +4,9 @@
  * with the default shared preferences and the package version code. A missing install date marks a
  * first install, which seeds defaults from the developer preference XML and records install date,
  * version and a random device id. Otherwise a version higher than the stored one records the new
- * version and defaults any preference introduced in between.
+ * version, keeps the version it replaced together with the time of the upgrade, and defaults any
+ * preference introduced in between. Static readers give the rest of the app access to these
+ * recorded install details without knowing the preference keys or their stored format.
  */
 package com.quavero.poweralarm.app;
 
@@ -27,6 +29,8 @@
   private static final String PREFERENCE_NAME_DEVICEID                             = "TbsDeviceId";
   private static final String PREFERENCE_NAME_INSTALL_DATE                         = "TbsInstallDate";
   private static final String PREFERENCE_NAME_VERSION                              = "TbsVersionCode";
+  private static final String PREFERENCE_NAME_PREVIOUS_VERSION                     = "TbsPreviousVersionCode";
+  private static final String PREFERENCE_NAME_UPGRADE_DATE                         = "TbsUpgradeDate";
 
   public static final String PACKAGE_NAME_SMSAPP                                   = "com.quavero.poweralarmsms";
 
@@ -106,6 +110,9 @@
       int tmpPreviousVersion = Integer.parseInt(aPrefs.getString(PREFERENCE_NAME_VERSION, Integer.toString(0)));
       debug("initPreferences()", "aPreviousVersion="+tmpPreviousVersion+", pVersion="+aVersion+".");
       tmpEditor.putString(PREFERENCE_NAME_VERSION, Integer.toString(aVersion));
+      // Keep the replaced version, stored as a decimal string like the version, and when it changed.
+      tmpEditor.putString(PREFERENCE_NAME_PREVIOUS_VERSION, Integer.toString(tmpPreviousVersion));
+      tmpEditor.putLong(PREFERENCE_NAME_UPGRADE_DATE, System.currentTimeMillis());
       tmpEditor.apply();
 
       // Default new preferences accordingly. An upgrade across 1.1.4, which added the alarm volume
@@ -151,4 +158,38 @@
     int tmpInstallVersion = Integer.parseInt(aPrefs.getString(PREFERENCE_NAME_VERSION, Integer.toString(0)));
     return tmpInstallVersion < aVersion;
   } // isVersionUpgrade
+
+  /**
+   * Returns the time of first install in milliseconds since the epoch, or 0 if none was recorded.
+   */
+  public static long getInstallDate(SharedPreferences aPrefs)
+  {
+    return aPrefs.getLong(PREFERENCE_NAME_INSTALL_DATE, 0);
+  } // getInstallDate
+
+  /**
+   * Returns the time of the last version upgrade in milliseconds since the epoch, or 0 if the app
+   * has not been upgraded since install.
+   */
+  public static long getUpgradeDate(SharedPreferences aPrefs)
+  {
+    return aPrefs.getLong(PREFERENCE_NAME_UPGRADE_DATE, 0);
+  } // getUpgradeDate
+
+  /**
+   * Returns the version code that the last upgrade replaced, or 0 if the app has not been upgraded
+   * since install.
+   */
+  public static int getPreviousVersion(SharedPreferences aPrefs)
+  {
+    return Integer.parseInt(aPrefs.getString(PREFERENCE_NAME_PREVIOUS_VERSION, Integer.toString(0)));
+  } // getPreviousVersion
+
+  /**
+   * Returns the random device id written at first install, or null if none was recorded.
+   */
+  public static String getDeviceId(SharedPreferences aPrefs)
+  {
+    return aPrefs.getString(PREFERENCE_NAME_DEVICEID, null);
+  } // getDeviceId
 } // TbsApplication
